When the activity is recreated, for example on rotation, the URL of the last real page is lost. If a load had just failed, the screen shows a blank page and refresh only reloads that blank page. Refresh and Retry should still reload the real page after recreation.

Today `currentUrl` holds the last page that started loading, skipping about:blank. It is the record of the page the user wanted that refresh and Retry rely on. After a load error, `showNoConnectionDialog` replaces the content with about:blank. When that blank page finishes, `onPageFinished` clears the history, so the WebView's own state keeps nothing but the blank page.

`onSaveInstanceState` writes only `webView.saveState(outState)`. On recreation, `onCreate` calls `restoreState`, but `currentUrl` starts as null again. The restored blank page does not update it, because `onPageStarted` skips about:blank. The refresh item then falls back to `webView.reload()`, which reloads the blank page. The user is left on an empty screen with no working refresh.

Take a failed load of some page followed by a rotation. Now the new instance has `currentUrl` null, and refresh reloads about:blank. With the change, the saved bundle carries that page's URL under a dedicated key. `onCreate` puts it back into `currentUrl` before `restoreState`, so refresh loads the failed page again. On a normal rotation with no error, the restored page fires `onPageStarted` with its real URL. That overwrites `currentUrl` with the same value, so nothing changes.

I use a plain bundle string next to the WebView state. Deriving the page from the WebView's restored history won't work, because that history has already been wiped down to about:blank.

The key is a namespaced constant in the same style as the NAVIGATION_PAGE extra. I place it beside `onSaveInstanceState`.

I save the URL outside the `webView != null` check. After `onRenderProcessGone` the WebView is null, but `currentUrl` is still worth keeping. A null `currentUrl` is stored as null and read back as null, which matches today's behaviour.

The restore happens only in the saved-state branch. When the NAVIGATION_PAGE extra is present, the extra still wins and no old URL is brought back. The comments in both `onSaveInstanceState` and `onCreate` describe what the bundle holds, so both need updating.

A test should recreate the activity after an error and check that refresh loads the failed URL rather than about:blank.

@@ -564,9 +564,13 @@
             String url = "file:///android_asset/Htmlarchive_1603791225_57e2bae73e" + page;
             webView.loadUrl(url);
         } else {
-            // Without the extra, saved WebView state is restored when the activity is recreated;
-            // otherwise the start URL from resources is loaded. The extra wins over saved state.
+            // Without the extra, saved WebView state and the last real page URL are restored when
+            // the activity is recreated; otherwise the start URL from resources is loaded. The
+            // extra wins over saved state.
             if (savedInstanceState != null) {
+                // Restoring currentUrl keeps Retry and refresh pointed at the real page even when
+                // the saved history holds only the blank page shown after an error.
+                currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
                 webView.restoreState(savedInstanceState);
             } else {
                 webView.loadUrl(getString(R.string.Htmlarchive_1603791225_57e2bae73e_webview_content));
@@ -693,12 +697,20 @@
         }
     }
 
+    /**
+     * Bundle key for currentUrl, so the page that refresh and Retry reload survives recreation.
+     */
+    private static final String STATE_CURRENT_URL = "com.mivorio.dev468896.app500418.CURRENT_URL";
+
     public void onSaveInstanceState(Bundle outState) {
-        // Only the WebView's back history and state go into the bundle; onCreate reads them back
-        // with restoreState.
+        // The WebView's back history and state go into the bundle along with currentUrl; onCreate
+        // reads them back with restoreState and getString.
         if (webView != null) {
             webView.saveState(outState);
         }
+        // Saved even when the WebView is gone, because it is the only record of the real page
+        // once an error has replaced it with about:blank.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     public void onStart() {
